Within one round every card turns face down at exactly the same interval, so the beat is perfectly even. At the top levels a player can simply count along and know the moment the last card goes, rather than having to watch which card it is. The two highest levels deal the same grid and differ only in speed, so they add little new challenge. Give levels 2 and 3 an uneven, unpredictable pace. Keep the average pace close to today's and keep levels 0 and 1 exactly as they are, including which card ends up last.

The turning phase of this puzzle is a simple timer. In phase 2, each call to isKeyDone subtracts dt from wait. When wait drops to zero or below, the next card in order is set to state 1 and TURN_MS[level] is added back to wait. The gap between any two turns is therefore always the same number of milliseconds for a given level: 1000, 800, 600 or 400. The cell that turns last is order[n - 1], which becomes target in onRetry.

That even beat is the weakness. The player is supposed to follow the cards and pick the one that turned last. With a fixed metronome, though, the rhythm itself tells them when the end is coming. ROWS and COLS show that levels 2 and 3 both deal three rows of four, so the only thing separating them from each other is TURN_MS. The top of the game is just "the same thing, faster". An irregular pace at those two levels makes the player watch the cards rather than count.

I want the randomness fixed at deal time rather than drawn while the cards are turning. onRetry already draws everything a round needs in one place: the pictures and the shuffled order. The natural home for the pace is beside them, as an array of gaps filled once per attempt. Then isKeyDone stays purely mechanical, and a round is fully decided the moment it is dealt. The new array follows the same pattern as order. It has no initialiser, because the comment above the fields explains that the base constructor runs onLoad and onRetry before initialisers would. It is allocated in onLoad with 16 slots, like order, which covers the largest grid.

The alternative the code suggests is to keep TURN_MS as the only number and add a random offset inline where wait is topped up. That would work, but it interleaves random draws with the frame loop. Whatever seeds or inspects the random source would then see draws whose number depends on frame timing. Precomputing avoids that. A second alternative is a steadily accelerating pace. I reject it because it is still predictable: a player learns the curve as easily as the beat.

The shape of the jitter is a new per-level table, JITTER_MS = {0, 0, 200, 150}. Each gap is TURN_MS[level] plus a uniform offset in -jitter..jitter. Since GameScreen.randomInt(k) is already used here to give 0..k-1 (randomInt(8) for eight pictures, randomInt(i + 1) in the shuffle), randomInt(2 * jitter + 1) - jitter yields exactly that range. The mean stays at TURN_MS, so a round takes about as long as before. Because each jitter is well below TURN_MS at its level, no gap can reach zero or go negative. Level 2 gaps fall in 400..800 ms and level 3 gaps in 250..550 ms.

Ordering of draws matters. The gaps are drawn after the shuffle loop and before target is read. For the same sequence of random values, the pictures, the order and therefore the target come out just as they do now. For levels 0 and 1 the jitter is zero and I skip the draw entirely. Those levels make no extra calls to randomInt, and their gaps equal TURN_MS exactly. Their behaviour is unchanged in every respect, timing included.

Two worked examples. At level 0 today, the first card turns as soon as phase 2 is reached, because wait is left at or below zero by phase 1. Each later card follows 1000 ms after the one before. Under the new lines gaps[i] is 1000 for every i, so nothing moves. At level 2 today, every gap is 600 ms. Under the new lines, draws of 0, 400 and 200 from randomInt(401) give gaps of 400, 800 and 600 ms. The beat now stretches and shrinks unpredictably.

In isKeyDone the only change is that wait is topped up with gaps[turned], read before turned is incremented, instead of TURN_MS[level]. The existing carry-over of any overshoot in wait is preserved, so a long frame still does not drift the schedule. Only one card starts per call, as before. I fill all n entries rather than n - 1. The current code also adds an interval after the last card, where it is never used before phase 0 resets wait, so the final gap is equally harmless. This keeps the indexing trivially in bounds.

Comments have to follow. The comment in phase 2 says a card starts turning "each TURN_MS", which becomes false. The class javadoc says only that higher levels deal more cards and turn them faster, and it should mention the uneven beat at the top levels. The new table and field get comments in the style of the ones around them.

A test should pin down three things. A level 0 or level 1 round consumes the same random draws as now and yields the same target. Every gap at levels 2 and 3 lies within TURN_MS plus or minus JITTER_MS. A round at each level still reaches the player's turn and can be won or lost as before. The existing win and loss checks for this puzzle are probably the place to add the level sweep.

@@ -3,13 +3,18 @@
 /**
  * The puzzle of stage colour 2 (mode 2): the cards are shown face up, then turned face down one
  * at a time in a random order; the player picks the card that turned last. Higher levels deal
- * more cards and turn them faster.
+ * more cards and turn them faster, and the top two turn them at an uneven beat, so the player
+ * has to watch the cards rather than count along to the last one.
  */
 public final class FadePanel extends CardPuzzle {
     // Rows and columns of the grid, and ms between two cards turning down, for levels 0..3.
     private static final int[] ROWS = new int[]{2, 3, 3, 3};
     private static final int[] COLS = new int[]{3, 3, 4, 4};
     private static final int[] TURN_MS = new int[]{1000, 800, 600, 400};
+    // How far, in ms either way, each gap between two turns may stray from TURN_MS at random,
+    // for levels 0..3. The lower levels keep an even beat; each jitter stays below its TURN_MS
+    // so that no gap reaches zero.
+    private static final int[] JITTER_MS = new int[]{0, 0, 200, 150};
     // How long the cards stay face up before the first turns, in ms.
     private static final int SHOW_MS = 1500;
     // Text ids: the prompt while the cards show, and the question of the player's turn.
@@ -20,6 +25,8 @@
     // The cells in the order they turn face down, and how many have turned.
     private int[] order;
     private int turned;
+    // The ms to wait after each card in order starts turning before the next one starts.
+    private int[] gaps;
     // 0 turn the cards up, 1 show them, 2 turn them down, 3 name the question, 4 the player's
     // turn; target is the cell that turned last.
     private int phase;
@@ -37,6 +44,9 @@
         timed = true;
         if (order == null) {
             order = new int[16];
+        }
+        if (gaps == null) {
+            gaps = new int[16];
         }
     }
 
@@ -57,6 +67,15 @@
             order[i] = order[j];
             order[j] = t;
         }
+        // The beat is drawn after the order, so the shuffle uses the same draws at every level,
+        // and levels without jitter draw nothing more.
+        int jitter = JITTER_MS[level];
+        for (int i = 0; i < n; ++i) {
+            gaps[i] = TURN_MS[level];
+            if (jitter > 0) {
+                gaps[i] += GameScreen.randomInt(2 * jitter + 1) - jitter;
+            }
+        }
         target = order[n - 1];
         row = 0;
         col = 0;
@@ -69,13 +88,14 @@
     protected boolean isKeyDone(int dt) {
         int n = rows * cols;
         if (phase == 2) {
-            // One card starts turning each TURN_MS, whether or not the one before has finished.
+            // One card starts turning after each gap drawn for the round, whether or not the one
+            // before has finished.
             wait -= dt;
             if (wait > 0) {
                 return false;
             }
             setCellState(order[turned], 1);
-            wait += TURN_MS[level];
+            wait += gaps[turned];
             if (++turned == n) {
                 phase = 3;
             }
